When local paths are filled in for a batch of feed videos, the listener is called back at the end of every run, even if the list was empty or no video was pointed at a downloaded file. A listener that refreshes its views then does that work for nothing and cannot tell the difference. Let whoever creates the updater choose to have the listener called only when at least one video was given a local path in that run. Creators that do not ask for this must keep getting the callback after every run, exactly as today.

The run walks the list, does one database lookup per video, and calls setLocalFilePath on a video when the stored file exists. Once the loop is over it posts the callback through threadUtil without any condition. The comment above the post says so plainly: it happens even for an empty list or no matches. So the callback means that the run has finished, while the listener's type name, VideoLocalPathUpdateListener, suggests that paths were updated.

That gap matters because the loop is the only place that knows whether anything happened, and it keeps no record of it. After setLocalFilePath succeeds the code simply moves on to the next video. A listener that wants to avoid a pointless refresh would have to inspect every video itself before and after the run. Probably most feed videos are not downloaded ads, so a run that changes nothing is likely an ordinary case, though how often it happens still has to be checked.

I do not want to make the quiet behaviour the default. Some listener may rely on the callback as an end-of-run signal, for instance to release something or to start the next step, and it would wait forever if a run without matches went silent. So this has to be a choice made at construction. The existing four-argument constructor keeps its signature and passes false to a new five-argument one, which does the assignments. Current creators therefore compile unchanged and get their callback after every run.

The other route would be to hand the listener a count or the list of changed videos. That is richer, but it means changing the listener interface, which every implementer would have to follow, and it still posts a callback when there is nothing to say. A boolean that the task consults itself keeps the matter inside this class and costs the listener nothing. I name it onlyNotifyOnUpdate, so that the condition before the post reads as the rule it enforces.

The record is a local boolean in run(), anyUpdated, which starts as false and becomes true right after setLocalFilePath returns. The position matters. The call sits in a try block whose catch falls back to the streamed video, so if the setter throws, the assignment is never reached and that video does not count. A local rather than a field also means that running the same instance twice starts afresh each time, and nothing needs to be shared between threads, because the decision is taken before anything is posted.

Take a list of two videos, where the first has a stored file that exists and the second has nothing stored. Today the first gets its path and one callback is posted. With the option on, anyUpdated is true after the first video, the second leaves it alone, and one callback is still posted. Now take a list of two videos with nothing stored for either, or an empty list. Today one callback is posted in both cases. With the option on, anyUpdated is still false after the loop, run() returns early and nothing is posted; with the option off, the callback goes out as before.

There is one limit I accept and want to be clear about. An update here means that a path was set during this run, not that it differs from what the video already had. A second run over the same downloaded video sets the same path again and so counts as an update. Comparing with the earlier value would rest on how GraphQLVideo exposes it, which I would have to check first, and an extra callback is the harmless direction in which to err. The callback also stays at one per run at most, however many videos match.

Three comments need attention along with the code. The header says that the listener is told once per run however many videos matched, the class comment says that the listener is notified afterwards, and the line above the post promises a callback even with no matches. All of them would be false for a task created with the option, so each has to state the condition.

Tests should pin down both settings against the same inputs: an empty list, a list with no match, a stored path whose file is gone, and a list with one existing file among several videos. With the four-argument constructor every one of these should post exactly once. With the option on, only the last should post, and also exactly once. A further case where setLocalFilePath throws for the only matching video should stay silent with the option on, which fixes the place where the flag is set.

@@ -2,7 +2,8 @@
  * Runs as a named background task that walks the given videos, looks each one up in the ad
  * database by its id, and sets a local file path on the video object in place when a usable
  * downloaded file exists. After the loop it posts the listener's callback through the thread
- * utility, so the listener is told once per run however many videos matched.
+ * utility, so the listener is told once per run however many videos matched. A creator can ask
+ * for the callback to be left out when the run set no local path at all.
  */
 package com.facebook.feed.video.util;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Points videos whose ads are already downloaded at their local files, then notifies the listener.
+ * Points videos whose ads are already downloaded at their local files, then notifies the listener,
+ * either after every run or only after runs that set at least one local path.
  */
 class VideoLocalPathUpdater$VideoLocalCacheUpdater extends NamedRunnable {
 
@@ -27,21 +29,39 @@
   private final AndroidThreadUtil threadUtil;
   private final List<GraphQLVideo> videos;
   final VideoLocalPathUpdateListener listener;
+  // When true, a run that sets no local path ends without calling the listener.
+  private final boolean onlyNotifyOnUpdate;
 
   public VideoLocalPathUpdater$VideoLocalCacheUpdater(
       VideoAdsDatabase adsDatabase,
       AndroidThreadUtil threadUtil,
       List<GraphQLVideo> videos,
       VideoLocalPathUpdateListener listener) {
+    this(adsDatabase, threadUtil, videos, listener, false);
+  }
+
+  /**
+   * @param onlyNotifyOnUpdate true to call the listener only if the run set a local path on at
+   *     least one video, false to call it after every run
+   */
+  public VideoLocalPathUpdater$VideoLocalCacheUpdater(
+      VideoAdsDatabase adsDatabase,
+      AndroidThreadUtil threadUtil,
+      List<GraphQLVideo> videos,
+      VideoLocalPathUpdateListener listener,
+      boolean onlyNotifyOnUpdate) {
     super("VideoLocalPathUpdater", "VideoLocalCacheUpdater");
     this.adsDatabase = adsDatabase;
     this.threadUtil = threadUtil;
     this.videos = videos;
     this.listener = listener;
+    this.onlyNotifyOnUpdate = onlyNotifyOnUpdate;
   }
 
   @Override
   public void run() {
+    // Set once any video is given a local path in this run, even if it is the path it already had.
+    boolean anyUpdated = false;
     for (GraphQLVideo video: videos) {
       // One database lookup per video; a null result means nothing is stored for this id and the
       // video is left as it is.
@@ -57,6 +77,7 @@
           // file is used.
           if (file.exists()) {
             video.setLocalFilePath(localVideoAdUnit.filePath);
+            anyUpdated = true;
           }
         } catch (Exception e) {
           BLog.debug("Debug", "Falling back to streamed video: " + video.getId());
@@ -64,7 +85,12 @@
       }
     }
 
-    // Posted after every video is processed, even for an empty list or no matches.
+    if (onlyNotifyOnUpdate && !anyUpdated) {
+      return;
+    }
+
+    // Posted after every video is processed. Unless only updates are to be reported, this happens
+    // even for an empty list or no matches.
     threadUtil.post(new Runnable() {
           @Override
           public void run() {
